The menu tests check each item's intent by popping it off the started-activity queue, but never check that an item or answer started nothing else. A stray extra intent is picked up by the next step and blamed on the wrong item, or goes unnoticed. Each menu item, dialog and rating answer should be shown to start exactly the intents it is meant to start.

next() pops one intent from the application's started-activity queue and removes it, so each check sees the oldest intent not yet taken. In everyMenuItemReachesItsIntentOrDialog and rateAnswers the steps run one after another on one queue. Nothing checks that a step left the queue empty. A dialog-only item like menu(3), menu(5), menu(7) or menu(8) is checked only by its title or message. Intent items like menu(4) or the positive button of the policy dialog are checked only by their first intent. If any of them also started another activity, the leftover would sit in the queue until the next next() call took it.

Two things can go wrong. Either a real fault goes unseen, or it shows up later under the wrong name. Say the rating dialog's positive answer started the store page and then a second intent. Today rateAnswers reads "market://details?id=belritor.wordtojpg.converter" and passes that step. Then it opens the menu again and presses BUTTON_NEGATIVE, and next() returns the leftover instead of the feedback intent. The ACTION_SENDTO check fails and blames the negative answer. If menu(8) started an intent, the first test would take it as the mail intent from menu(9) and fail on the mailto scheme. With an assertNull(next()) right after each step, that same fault fails at the step that caused it.

I want this as plain assertNull(next()) calls after every step, not as a helper that pops and checks in one go. The file already uses exactly this call to prove the neutral answer starts nothing, so the new checks read the same way. Dialog-only steps need the same check as intent steps, and a helper built around returning an intent would not fit them.

The checks go after menu(0), after the share chooser and after the direct _sharemessage call. They also go after each item that only shows a dialog, after each positive button that opens a page, and after the mail intent of menu(9). In rateAnswers I also check right after menu(3) opens the dialog, before any answer, because showing the dialog must start nothing by itself. The check after menu(0) and the first one in rateAnswers also cover anything the launch itself might have started. AppHost.launch probably starts no activity, and the assertions pin that down. The neutral answer keeps its existing assertNull and isShowing checks.

No check is loosened. Every current assertion stays in the same order with the same values, and next() and menu() keep their behaviour. The rateAnswers comment on what each answer does gains one sentence saying each answer leaves nothing queued. A new comment in the first test explains why every step ends with an empty queue.

@@ -76,30 +76,43 @@
 		assertEquals(Arrays.asList("0 Convert new file", "2 Share app", "3 Rate app", "4 Feedback", "5 Privacy policy",
 				"7 More apps", "8 Storage info", "9 Report DMCA"), items);
 		assertEquals("Ready to convert new file....", ShadowToast.getTextOfLatestToast());
+		// Each step must start exactly the intents it checks: one left over would be taken by the
+		// next step's next() and blamed on the wrong item, so the queue is empty after every step.
+		assertNull(next());
 		menu(2);
 		Intent share = next();
+		assertNull(next());
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("https://play.google.com/store/apps/details?id=belritor.wordtojpg.converter"));
 		main_2._sharemessage("hi", "com.example.chat"); // any other target shares with that app
 		assertEquals("com.example.chat", next().getPackage());
+		assertNull(next());
 		menu(3);
 		assertEquals("Rate app", title());
+		assertNull(next());
 		menu(4);
 		assertEquals("About app : Word to JPG Converter", next().getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(next());
 		menu(5);
 		assertEquals("Privacy Policy", title());
+		assertNull(next());
 		// The positive button of the policy dialog opens the policy page.
 		press(BUTTON_POSITIVE);
 		assertEquals("https://privacy.example/policy", next().getDataString());
+		assertNull(next());
 		menu(7);
 		assertEquals("More apps", title());
+		assertNull(next());
 		press(BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, next().getAction());
+		assertNull(next());
 		menu(8);
 		assertEquals("Phone/WORD2JPG-Converter\n512MB/1.02GB", shadowOf(dialog()).getMessage().toString());
+		assertNull(next());
 		menu(9);
 		Intent mail = next();
+		assertNull(next());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("Report DCMA for app : Word to JPG Converter", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
@@ -108,13 +121,19 @@
 	public void rateAnswers() throws Exception {
 		h = AppHost.launch();
 		menu(3);
+		// Showing the dialog starts nothing; only an answer may.
+		assertNull(next());
 		press(BUTTON_POSITIVE);
 		// Positive opens the store page, negative sends feedback (ACTION_SENDTO), neutral starts
-		// nothing and closes the dialog.
+		// nothing and closes the dialog. Each answer starts exactly one intent, so nothing is
+		// left queued after it.
 		assertEquals("market://details?id=belritor.wordtojpg.converter", next().getDataString());
+		assertNull(next());
 		menu(3);
+		assertNull(next());
 		press(BUTTON_NEGATIVE);
 		assertEquals(Intent.ACTION_SENDTO, next().getAction());
+		assertNull(next());
 		menu(3);
 		press(BUTTON_NEUTRAL);
 		assertNull(next());
